The app-open ad wrapper does not check whether its ad is actually usable before showing it. Calling show before the first load finishes crashes with a null pointer. An ad past its four-hour validity window is shown anyway. After an ad has been displayed it still reports itself as loaded, so it can be shown a second time. Also, when a reload is requested while a load is still running, a second load starts alongside it.

Wanted: show on an ad that is not ready reports a failure through the listener instead of crashing or showing a stale ad. A shown ad counts as used up, so isLoaded and isValid return false for it until the next load completes. Overlapping load requests collapse into one.

Right now show() goes straight to ad.setFullScreenContentCallback and then ad.show with the extension's activity. It never checks loaded, never checks isValid, and never looks at whether ad is null. The field ad is only assigned in onAdLoaded. Before the first successful load it is therefore null, and show throws a NullPointerException. The doc comment on show admits as much. For a plugin driven from another runtime, a crash is the worst way to report "not ready". The listener already has onAdFailed, and that is the natural channel for this.

The second gap is expiry. isValid exists, and its comment spells out the four-hour window: VALID_TIME is 14,400,000 ms. But nothing inside the class uses it. Take an ad loaded at time t and shown at t plus five hours. The difference is 18,000,000, which is not below 14,400,000, so isValid would say false. Today show displays the ad regardless. After the change, show reports onAdFailed with "open ad has expired" and displays nothing.

The third gap is reuse. Once an ad has been shown, loaded stays true and ad still points at the same AppOpenAd. With once set to false, the dismissal handler reloads, but until that load lands the old object is still there. With once set to true, as the splash path probably uses it, the old object stays there for good. A second show would try to display an app-open ad that has already been consumed. That probably ends in onAdFailedToShowFullScreenContent at best. I want the ad to count as consumed at the moment it is shown. So show copies ad into a local final variable, clears the field, sets loaded to false, and then attaches the callback and shows through the local. The anonymous callback only touches AirOpenAd.this, its listener, once and createAndLoad. Clearing the field does not affect the callback.

For the checks themselves, I handle "not loaded" first, meaning ad is null or loaded is false. I handle "expired" second, using isValid. The two get different messages, "open ad is not loaded" and "open ad has expired". Both are logged under the existing "AirAdmob" tag, and both go to listener.onAdFailed, then return. I considered having show reload on its own in the expired case. The comment in the show-failure handler, though, says the holder reloads on a reported failure. Reloading here as well would just duplicate that. Reporting and letting the holder react matches how show failures are already handled.

isValid itself also needs to be tighter. It currently compares only timestamps. After the ad has been consumed, loadTime is still recent, so isValid would return true for an ad that no longer exists. I make it return false whenever loaded is false or ad is null, and only then compare times. Its comment says that before any load loadTime is 0 and so the result is false. That is still true, but I rewrite the comment so it also covers the consumed case.

Reporting "not loaded" through onAdFailed has a side effect. The holder probably answers with reload(), and the first load may still be running at that point. That would send a second AppOpenAd.load request with this same object as the callback. Both results would arrive through the same onAdLoaded and onAdFailedToLoad, racing each other. To keep the new failure path from causing that, I add a loading flag. The constructor initialises it next to loaded and failed. createAndLoad sets it before calling load and returns early if it is already set. onAdLoaded and onAdFailedToLoad clear it before they call the listener. The order matters there. If the holder reloads from inside onAdFailed, the flag must already be false or the reload would be swallowed. The dismissal path reloads when no load is in flight, so it behaves as before.

The failed field is declared today but never changes after the constructor. Since I am touching the load state anyway, onAdFailedToLoad sets it, and createAndLoad clears it when a new attempt starts. That keeps the state fields consistent with each other without adding anything new for callers.

Here are the caller-visible differences. After a show, isLoaded returns false and isValid returns false until the next load completes. show on an unready or expired ad calls onAdFailed instead of throwing or displaying. A reload requested during a running load does nothing. The holder and the splash code both call show, and the holder calls reload. Their calls still compile and behave the same in the normal path: load, then a valid show, then dismissal and a reload when once is false.

A test should pin down four things. First, show before onAdLoaded calls onAdFailed with "open ad is not loaded" and does not throw. Second, show with loadTime more than 14,400,000 ms in the past reports "open ad has expired". Third, a second show after the first reports "not loaded". Fourth, a reload issued while a load is pending does not trigger a second load, while a reload issued from inside onAdFailed after a load failure does go through.

@@ -24,6 +24,7 @@
     private AirAdListener<AirOpenAd> listener;
     private Boolean loaded;
     private Boolean failed;
+    private Boolean loading;
     private long loadTime;
     private Boolean once;
     /**
@@ -37,11 +38,18 @@
         this.listener = listener;
         this.adUnitId = id;
         this.once = once;
-        this.loaded =this.failed = false;
+        this.loaded =this.failed =this.loading = false;
         createAndLoad();
     }
 
     private void createAndLoad() {
+        // A load is already in flight and its result will come back to this object, so a second
+        // request would only race it.
+        if(this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.failed = false;
         AdRequest request = AirAdmobExtension.context.getRequest();
         // Loads with the application context. The load result comes back to onAdLoaded or
         // onAdFailedToLoad on this object.
@@ -58,6 +66,7 @@
         super.onAdLoaded(appOpenAd);
         this.loadTime = new Date().getTime();
         this.loaded = true;
+        this.loading = false;
 
         this.ad = appOpenAd;
         this.listener.onAdLoaded(this);
@@ -66,6 +75,9 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // Cleared before the listener runs so that a reload requested from onAdFailed goes through.
+        this.loading = false;
+        this.failed = true;
         this.listener.onAdFailed(this,loadAdError.getMessage());
 
         Log.d("AirAdmob","failed to load open ad " + loadAdError.getMessage());
@@ -73,21 +85,39 @@
 
     /**
      * For example, an ad loaded at time t and checked at t plus five hours gives 18,000,000 ms,
-     * which is not below 14,400,000, so it is invalid. Before any load, loadTime is 0, so the
-     * difference is huge and this returns false.
+     * which is not below 14,400,000, so it is invalid. Before any load, or once the ad has been
+     * shown, there is no ad to show and this returns false.
      */
     public boolean isValid() {
+        if(!this.loaded || this.ad == null) {
+            return false;
+        }
         long now = new Date().getTime();
         return now - this.loadTime < VALID_TIME;
 
     }
 
     /**
-     * ad must already be loaded, or the next line throws NullPointerException. A fresh callback is
+     * An ad that is not loaded, already shown or past its four-hour window is not shown; the
+     * listener gets onAdFailed instead. The ad is consumed as soon as it is shown, so a second show
+     * before the next load reports a failure rather than showing it again. A fresh callback is
      * attached on each show.
      */
     public void show() {
-        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+        if(this.ad == null || !this.loaded) {
+            Log.d("AirAdmob","open ad is not loaded");
+            this.listener.onAdFailed(this, "open ad is not loaded");
+            return;
+        }
+        if(!this.isValid()) {
+            Log.d("AirAdmob","open ad has expired");
+            this.listener.onAdFailed(this, "open ad has expired");
+            return;
+        }
+        final AppOpenAd current = this.ad;
+        this.ad = null;
+        this.loaded = false;
+        current.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
@@ -120,7 +150,7 @@
                 AirOpenAd.this.listener.onAdShow(AirOpenAd.this);
             }
         });
-        ad.show(AirAdmobExtension.context.getActivity());
+        current.show(AirAdmobExtension.context.getActivity());
     }
 
     public void reload() {
